Locked fields on the trial-lesson adjustment screen give no feedback. When editing is not allowed, tapping the duration or the teacher name does nothing, and only the small icons beside them explain that an administrator must make the change. When editing is allowed, the arrow beside the duration does nothing, even though it looks like a dropdown. Tapping the teacher name also opens a teacher list that is not filtered by course type, unlike the icon beside it. Each field and its icon should behave the same. Locked fields should look locked, so users are not left tapping dead controls.

Editing is gated by `isShowEdit`, which is read once from the intent. Two pairs of views are involved: the duration text `tvLongTime` with its icon `imgTimeHint`, and the teacher name `tvTeacher` with its icon `imgHint`. Today all four are handled separately in `onViewClick`, and within each pair the text and the icon behave differently.

In read-only mode, `tvTimeLong` and `tvTeacher` fall into branches guarded by `if(isShowEdit)`, so a tap does nothing at all. Only the icons react, each showing a hint toast. Nothing on screen tells the user that the text fields are locked. `initData` changes the icon drawables (both become `ico_t_hint`) but leaves the text views untouched. A user who taps the duration text, which is the obvious target, gets silence.

In editable mode the gaps run the other way. `initData` gives `imgTimeHint` the `ico_under_arrow` drawable, which reads as "open a dropdown". Yet the `imgTimeHint` branch only acts when `!isShowEdit`, so tapping the arrow does nothing. For the teacher, `imgHint` builds a `PersonnelSelectionActivity` intent with `teacherType` 3 for type-1 courses and 4 for type-2 courses. `tvTeacher` builds the same intent without `teacherType`. The same field therefore opens a differently filtered list depending on whether the user hits the name or the icon. For a type-1 course, the icon asks for `teacherType` 3 and the name asks for nothing. That is almost certainly an accident of duplicated code, not a design choice.

Everything I need is already on hand, because the gating flag, the toasts and the intent construction all sit in the click handler. I want each pair to share one behaviour. In editable mode, the text and its icon both open the picker or chooser. In read-only mode, both show the administrator hint. The two locked text views should also be visibly dimmed, so the hint is not the only sign that they are locked.

For the click handling, I merge the branch conditions so that `tvTimeLong` and `imgTimeHint` go to one small method, and `imgHint` and `tvTeacher` go to another. The duration method opens `pvMinutesOptions` when editable and otherwise shows the duration hint. The teacher method opens the chooser when editable and otherwise shows the teacher hint. The chooser intent is built in one place, using the `teacherType` mapping that `imgHint` uses today. Keeping two copies and adding the missing extra to the second would also fix the filtering difference, but it would leave the same duplication that caused the drift. One builder removes that risk.

I considered keeping four separate branches and only filling in the empty `else` cases. That would need the two hint strings written twice each and the intent code written twice. Merging the conditions with `||` in `onViewClick` keeps one `@OnClick` handler, as now. The annotation's id list already contains all four views, so the bound views and the generated binding class need no change.

For the duration picker, I call `pvMinutesOptions.show(tvLongTime)` rather than `show(view)`. When the text is tapped, `view` is `tvLongTime`, so that case passes exactly the same argument as today. When the arrow is tapped, passing `tvLongTime` rather than the icon keeps the picker tied to the duration text. The picker was built by `Tools.initOptionsView` with `tvLongTime`, and it probably writes the chosen value there whatever is passed to `show`. Passing the text view means I don't rely on that guess.

The two toast texts move into private constants, because each is now used from one method but was previously inlined in the branch. The wording stays exactly as it is: "如需更换老师请联系管理员" for the teacher and "如需调整课程时长，请联系管理员" for the duration. Those are the texts users already see from the icons, and now they see them from the fields too.

For the locked look, `initData` already branches on `isShowEdit` to pick drawables, so I set the alpha of `tvLongTime` and `tvTeacher` in the same branches. In read-only mode they get a dimmed value, kept in a constant of 0.5. In editable mode they get 1, so the views stay fully opaque. Opacity needs no new colour resource, and it works whatever text colour the layout uses. I do not disable the views with `setEnabled(false)`. A disabled view would stop delivering clicks, and the whole point is that a tap on a locked field now explains itself.

Here is one example. In read-only mode, a tap on the duration text currently runs the `tvTimeLong` branch, finds `isShowEdit` false, and returns with nothing shown. After the change, the same tap reaches the duration method and shows the duration hint toast, just as a tap on `imgTimeHint` does today. The text is also drawn at half opacity from the moment the screen opens.

A second example is an editable type-2 course. A tap on the teacher name currently starts `PersonnelSelectionActivity` with `input` set to "teacher" and no `teacherType`. After the change, the same tap starts it with `teacherType` 4, identical to the icon. For a course whose type is neither 1 nor 2, neither path adds `teacherType`, which matches what the icon does today. The result is still handled by `onActivityResult` under `Tools.SELECT_TEACHER`, which I leave alone.

Date, time, submit and the dialog flow are not touched. Date and time were never gated by `isShowEdit`, and the submit branch reads only text view contents and the course's existing teacher id. The class header comment currently says that taps on the locked views do nothing, and the `isShowEdit` field comment lists only the picker, chooser and drawables. Both become false, so I rewrite them to describe the dimming, the shared behaviour and the toasts. The comments inside the removed branches go away with those branches, and their content moves to the new methods' documentation.

A test should pin down several things. In read-only mode, clicking `tvLongTime` and clicking `imgTimeHint` should show the same duration toast and start no activity. The same holds for `tvTeacher` and `imgHint` with the teacher toast. In editable mode, clicking either teacher view for a type-1 course should start `PersonnelSelectionActivity` with `teacherType` 3, and for a type-2 course with 4. Clicking `imgTimeHint` should show the minutes picker. Finally, the two text views' alpha should be 0.5 when `isShowEdit` is false and 1 when it is true.

@@ -2,9 +2,11 @@
  * Edits an existing trial lesson. The course object passed under the intent extra "course" fills
  * the form, the pickers and the teacher chooser change it, and submit writes the form back into
  * that object and sends it through CurriculumExperiencePresenter. The boolean extra "isShowEdit"
- * controls whether duration and teacher can be changed. When it is false, taps on those views do
- * nothing and the two hint icons show a toast. A successful response opens DialogNewCurriculum,
- * whose onClick callback closes both the dialog and this screen.
+ * controls whether duration and teacher can be changed. When it is false, those two fields are
+ * dimmed, and a tap on either field or on its hint icon shows a toast telling the user to contact
+ * an administrator. When it is true, a field and its icon both open the same picker or chooser.
+ * A successful response opens DialogNewCurriculum, whose onClick callback closes both the dialog
+ * and this screen.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
@@ -68,9 +70,25 @@
     private CurriculumExperiencePresenter experiencePresenter;
     /**
      * Read once from the intent in initView. It gates the duration picker and the teacher chooser,
-     * and picks the hint icon drawables.
+     * picks the hint icon drawables and sets the opacity of the duration and teacher text.
      */
     private boolean isShowEdit;
+
+    /**
+     * Toast shown in read-only mode when the teacher name or its icon is tapped. It tells the
+     * user to contact an administrator to change teacher.
+     */
+    private static final String HINT_CHANGE_TEACHER = "如需更换老师请联系管理员";
+    /**
+     * Toast shown in read-only mode when the duration or its icon is tapped. It tells the user to
+     * contact an administrator to adjust the lesson duration.
+     */
+    private static final String HINT_CHANGE_DURATION = "如需调整课程时长，请联系管理员";
+    /**
+     * Opacity of the duration and teacher text while they are locked, so they read as disabled
+     * but still receive taps and can show their hint.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     protected int getViewID() {
@@ -112,14 +130,19 @@
     }
 
     private void initData() {
-        // In editable mode the two hint icons get different drawables; otherwise both show the
-        // same hint drawable.
+        // In editable mode the two hint icons get different drawables and the locked fields are
+        // fully opaque; otherwise both icons show the same hint drawable and the duration and
+        // teacher text are dimmed.
         if(isShowEdit){
             imgTimeHint.setImageDrawable(getResources().getDrawable(R.mipmap.ico_under_arrow));
             imgHint.setImageDrawable(getResources().getDrawable(R.mipmap.ico_contact));
+            tvLongTime.setAlpha(1f);
+            tvTeacher.setAlpha(1f);
         }else {
             imgTimeHint.setImageDrawable(getResources().getDrawable(R.mipmap.ico_t_hint));
             imgHint.setImageDrawable(getResources().getDrawable(R.mipmap.ico_t_hint));
+            tvLongTime.setAlpha(LOCKED_ALPHA);
+            tvTeacher.setAlpha(LOCKED_ALPHA);
         }
         edRemarks.setText(courseDetial.getRemark());
         tvDate.setText(courseDetial.getCoursesStartDate());
@@ -170,45 +193,15 @@
         } else if (id == R.id.tvTime) {
             pvTimeView.show(view);
 
-        } else if (id == R.id.tvTimeLong) {
-            // The duration picker opens only in editable mode; otherwise the tap is ignored.
-            if(isShowEdit){
-                pvMinutesOptions.show(view);
-            }
-
-        } else if (id == R.id.imgHint) {
-
-            // In read-only mode the icon only shows a toast telling the user to contact an
-            // administrator to change teacher. In editable mode it opens
-            // PersonnelSelectionActivity for a result, passing teacherType 3 for type-1 courses
-            // and 4 for type-2 courses.
-            if(!isShowEdit){
-                ToastUtils.showHintToast(this,"如需更换老师请联系管理员");
-            }else {
-            Intent selectTeacher = new Intent(this, PersonnelSelectionActivity.class);
-            selectTeacher.putExtra("input", "teacher");
-            if (courseDetial.getType() == 1) {
-                selectTeacher.putExtra("teacherType", 3);
-            } else if (courseDetial.getType() == 2) {
-                selectTeacher.putExtra("teacherType", 4);
-            }
-            startActivityForResult(selectTeacher, Tools.SELECT_TEACHER);}
-
-        } else if (id == R.id.tvTeacher) {
-            // Tapping the name opens the same chooser, but without a teacherType extra, and only
-            // in editable mode.
-            if(isShowEdit){
-                Intent selectTeacher = new Intent(this, PersonnelSelectionActivity.class);
-                selectTeacher.putExtra("input", "teacher");
-                startActivityForResult(selectTeacher, Tools.SELECT_TEACHER);
-            }
-
-        } else if (id == R.id.imgTimeHint) {
-            // Read-only mode shows a toast telling the user to contact an administrator to change
-            // the lesson duration; editable mode does nothing here.
-            if(!isShowEdit){
-                ToastUtils.showHintToast(this,"如需调整课程时长，请联系管理员");
-            }
+        } else if (id == R.id.tvTimeLong || id == R.id.imgTimeHint) {
+            // The duration text and its icon behave alike: the picker in editable mode, the
+            // administrator hint in read-only mode.
+            onDurationClick();
+
+        } else if (id == R.id.imgHint || id == R.id.tvTeacher) {
+            // The teacher name and its icon behave alike: the same filtered chooser in editable
+            // mode, the administrator hint in read-only mode.
+            onTeacherClick();
 
         } else if (id == R.id.butSubmit) {
             // For example, "60分钟" becomes "60". The form is copied into courseDetial before the
@@ -237,6 +230,46 @@
     }
 
 
+    /**
+     * Handles a tap on the duration text or its icon. Editable mode opens the duration picker
+     * with tvLongTime, the same argument a tap on the text has always passed, even when the icon
+     * was tapped. Read-only mode shows the duration hint instead.
+     */
+    private void onDurationClick() {
+        if (isShowEdit) {
+            pvMinutesOptions.show(tvLongTime);
+        } else {
+            ToastUtils.showHintToast(this, HINT_CHANGE_DURATION);
+        }
+    }
+
+    /**
+     * Handles a tap on the teacher name or its icon. Editable mode opens the teacher chooser;
+     * read-only mode shows the teacher hint instead.
+     */
+    private void onTeacherClick() {
+        if (isShowEdit) {
+            openTeacherSelection();
+        } else {
+            ToastUtils.showHintToast(this, HINT_CHANGE_TEACHER);
+        }
+    }
+
+    /**
+     * Opens PersonnelSelectionActivity for a result. It passes teacherType 3 for type-1 courses
+     * and 4 for type-2 courses, and no teacherType for any other type.
+     */
+    private void openTeacherSelection() {
+        Intent selectTeacher = new Intent(this, PersonnelSelectionActivity.class);
+        selectTeacher.putExtra("input", "teacher");
+        if (courseDetial.getType() == 1) {
+            selectTeacher.putExtra("teacherType", 3);
+        } else if (courseDetial.getType() == 2) {
+            selectTeacher.putExtra("teacherType", 4);
+        }
+        startActivityForResult(selectTeacher, Tools.SELECT_TEACHER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
